The history tests never check a player who has rolled nothing yet. They also never check the full newest-first order after the history overflows, or what happens when the newest outcome is rolled again. Regressions in the ordering or trimming of the list could slip through, so these cases should be covered.

The first test joins a fresh player and immediately calls `LuckyHistory.remember`. The empty starting state is never asserted, so a history that leaked between players, or one that starts pre-filled, would go unnoticed. The second test fills the history to `LuckyHistory.SIZE`, hoists a repeat and pushes one new entry. Before clearing, it only checks the size, the first element and two `isRecent` answers. It never checks the order of the rest of the list after trimming, which is what the reroll mixin probably relies on to treat the most recent outcomes as recent.

I want to sharpen what is there rather than widen `LuckyHistory` itself, since this file is its test. I add two assertions at the start of the first test: `recent` is an empty list and `isRecent` is false for "a" before anything is remembered. I also add one new test that overflows the history by more than one entry and compares every position. A single combined test would tangle the overflow check with the clear and per-player checks already made in the second test, so a separate test is clearer.

The new test remembers `SIZE + 3` distinct ids, n0 upward. The comment in the existing test says the thirteenth distinct outcome pushes out the oldest, so `SIZE` is 12. That gives 15 ids, n0 to n14, of which n3 to n14 should remain. Index 0 should be n14, and in general index i holds n(SIZE + 2 - i), ending at n3. n2 must no longer be recent, while n3 still is. Remembering n14 again should leave the list unchanged, because a repeat is hoisted and the newest is already on top.

I snapshot `recent` with `List.copyOf` before remembering n14 again. If `recent` returned a live view, comparing it with itself would pass trivially. The new test uses its own player name, so it stays independent of test order on the shared server. It needs no new imports, since `List`, `ResourceLocation` and the assertion helpers are already imported.

@@ -31,6 +31,9 @@
     @Test
     void fewerRepeatsHistory() {
         ServerPlayer player = TestServer.join("Hist");
+        // A player who has rolled nothing yet starts with an empty history.
+        assertEquals(List.of(), LuckyHistory.recent(player));
+        assertFalse(LuckyHistory.isRecent(player, id("a")));
         LuckyHistory.remember(player, id("a"));
         // The roll a is recent, so it is rolled again; b is not, so b is kept and remembered.
         assertTrue(LuckyHistory.isRecent(player, id("a")));
@@ -62,4 +65,22 @@
         assertFalse(LuckyHistory.isRecent(player, id("o0")));
         assertEquals(List.of(id("x")), LuckyHistory.recent(other));
     }
+
+    @Test
+    void overflowKeepsNewestFirstAndRepeatingNewestChangesNothing() {
+        ServerPlayer player = TestServer.join("Hist4");
+        for (int i = 0; i < LuckyHistory.SIZE + 3; i++) {
+            LuckyHistory.remember(player, id("n" + i));
+        }
+        List<ResourceLocation> recent = List.copyOf(LuckyHistory.recent(player));
+        assertEquals(LuckyHistory.SIZE, recent.size());
+        for (int i = 0; i < LuckyHistory.SIZE; i++) {
+            assertEquals(id("n" + (LuckyHistory.SIZE + 2 - i)), recent.get(i));
+        }
+        assertFalse(LuckyHistory.isRecent(player, id("n2")));
+        assertTrue(LuckyHistory.isRecent(player, id("n3")));
+        // The newest outcome rolled again is already on top, so nothing moves.
+        LuckyHistory.remember(player, id("n" + (LuckyHistory.SIZE + 2)));
+        assertEquals(recent, LuckyHistory.recent(player));
+    }
 }
